The status strip rebuilds its whole body each time the elapsed-time tick updates `now` while work is running, and that body does more work than it needs to. Every pass boxes both strip colors into wrapper objects and a pair. It formats the seconds through `String.format` with a fresh argument array, and it joins the text through several temporary strings. It also looks up the typography local twice. The strip should produce exactly the same text and colors with less work per tick. The one visible difference: the padded seconds always use plain ASCII digits, matching the minutes.

StatusStrip is the one composable here that recomposes on a timer. While the state is `Working`, it remembers a `TickEffect` that holds the `now` mutable state and launches it keyed on `startedAt`. The elapsed text is then measured against `now.getValue()`. The effect probably writes a fresh instant into `now` about once a second. Each write invalidates the restart scope and reruns the body from the top. Whatever the body does per pass, it does on every tick for as long as work runs. So the cost of one pass matters far more here than in Header or ScreenContent, which only rerun when their arguments change.

On each pass the body first picks the strip colors. It builds a `ValuePair` of two `new Color(...)` wrappers around the theme longs, then immediately unwraps them again through `((Color) colors.first).value` and `((Color) colors.second).value`. That is three short-lived objects per pass, and the wrappers carry nothing the code uses. `foreground` and `background` are the only consumers, and both are plain longs.

The heavier step is the elapsed text. Below a minute it is `seconds + "s"`. From a minute on, the code allocates an `Object[]`, boxes the remainder into it, copies the array with `Arrays.copyOf`, and calls `String.format("%02d", ...)`. That call creates a `Formatter`, parses the format string, and looks up locale digit symbols, all to print two digits. The result then goes through a string concatenation, the `" \u00b7 ".concat(elapsed)` step, and `label.concat(elapsedText)`. Each step makes another intermediate string. For a run that lasts a few minutes this is the dominant allocation in the pass, and it repeats every second.

Last, the message and the action label each call `composer.consume(typography)` to get `.body`. Both reads return the same style within one pass, so the second lookup is wasted work.

For the colors I keep two `final long` locals and assign them in the same four branches, in the same order: `Working`, `NeedsInput`, `Done`, then the muted fallback. Java's definite-assignment rules accept this because every branch assigns both. The later uses of `foreground` and `background` in the background modifier, the spinner, the dot and both text calls stay as they are. Nothing outside the body ever saw the pair, so dropping it changes no result. The comment that describes the pair's `first` and `second` has to be rewritten to talk about the two locals.

For the text I build the whole working message in one `StringBuilder`. It starts with the label and the separator, then appends either the seconds, or the minutes, `"m "`, a leading `'0'` when the remainder is below 10, and the remainder, and ends with `'s'`. The clamp of negative durations to 0 and the `Duration.between` against the stored instant stay exactly as they are. I keep `Duration.between(...).getSeconds()` rather than subtracting epoch seconds. The two differ when the nanosecond parts straddle a second boundary, and the shown value must not change. When `startedAt` is null, the old code returned `label.concat("")`, which is just the label, so the new branch uses the label directly. The branch still ends in `pair = new ValuePair(message, null)`, so the code that reads `pair.first` and `pair.second` further down keeps working unchanged.

I considered other ways to cut this cost. One is to remember the formatted string keyed on the elapsed seconds. But the seconds change on every tick by design, so such a cache would miss every time and only add slot-table traffic. Another is to keep `String.format` and cache a `Formatter`. That would still box the value and still pay the parsing cost, and a shared formatter would be mutable state. A third is to rewrite every branch of the message code to drop the `ValuePair` there as well. Those branches are not hot, since only the working state ticks, so I leave them alone.

Two examples. A working state labelled "Compiling" that started 125 seconds before `now`: the present code sets `args[0]` to the boxed 5, formats it as "05", builds "2m 05s", then " · 2m 05s", then "Compiling · 2m 05s". The new code appends "Compiling", " · ", 2, "m ", '0', 5 and 's' to one builder and gets the same "Compiling · 2m 05s". At 45 seconds both give "Compiling · 45s". At 600 seconds the remainder is 0, so the new code appends '0' and then 0 and both give "Compiling · 10m 00s". A start in the future clamps to 0 and both give "Compiling · 0s".

There is one edge where the output can differ, and I want it named rather than hidden. `String.format` without a locale uses the default format locale, and `%d` prints with that locale's zero digit. In a locale whose number format uses non-ASCII digits, the two padded seconds digits would come out in that script today. The minutes, and the whole under-a-minute case, already use plain `+` concatenation, which always gives ASCII digits. So today such a locale shows a mixed string like "2m" followed by localized seconds. The new code gives ASCII throughout. I think that is the more consistent result, but it is a visible change, so the task states it.

For the typography I read `((TypeScale) composer.consume(typography)).body` once into a `TextStyle` local before the message call and pass it to both text calls. `.body` is probably a `TextStyle` like `.title` and `.label` in Header. The read now happens before the action-label replace group opens rather than inside it. Reading a composition local probably does not write to the slot table, so the group structure is unchanged. Both calls still get the same style object for the pass, and the change-mask and flag arguments of both text calls stay as they were.

Once `String.format` is gone, `Arrays` is no longer used anywhere in the file. `Arrays.copyOf` is its only use. The `java.util.Arrays` import therefore goes as well. `Locale` stays, because Header still upper-cases the avatar initial with `Locale.ROOT`. `plural` also stays, because the `Screens` outcome message still uses it.

The surrounding contract is unchanged. StatusStrip keeps its signature, its restart registration with `StatusStripRestart`, the hidden-state early return, and the remembered `StripClick`. `ScreenContentBody` still calls it with a mask of 0, and the restart object still calls it with `ChangedFlags.update(changed | 1)`. Group keys, the order of `startReplaceGroup`/`end` calls and the node emission are untouched, so recomposition sees the same slot structure as before.

A test should pin the working text at several points: no start time (label only), 0, 9, 59, 60, 61, 125 and 600 seconds, and a start in the future. Each should match the strings the present code produces in a locale with ASCII digits, for example "Compiling · 1m 01s" at 61 seconds. A second check should confirm that the strip's background and the marker color for each of the four state families still come from the same theme fields. A third should render the `NeedsInput` state and confirm that the message and the "Answer" label share the body style.

@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -366,21 +365,25 @@
                 return;
             }
             boolean working = stripState instanceof Working;
-            ValuePair colors;
             // Working uses the working colors, NeedsInput the accent colors, Done the success
-            // colors, and any other state the muted colors. first is the foreground for the marker
-            // and text, and second is the strip background.
+            // colors, and any other state the muted colors. foreground is used for the marker and
+            // text, and background is the strip background. Both stay plain longs, because this
+            // body reruns on every tick while working and wrapping them would allocate each time.
+            final long foreground;
+            final long background;
             if (working) {
-                colors = new ValuePair(new Color(appColors.working), new Color(appColors.workingContainer));
+                foreground = appColors.working;
+                background = appColors.workingContainer;
             } else if (stripState instanceof NeedsInput) {
-                colors = new ValuePair(new Color(appColors.accent), new Color(appColors.accentContainer));
+                foreground = appColors.accent;
+                background = appColors.accentContainer;
             } else if (stripState instanceof Done) {
-                colors = new ValuePair(new Color(appColors.success), new Color(appColors.successContainer));
-            } else {
-                colors = new ValuePair(new Color(appColors.muted), new Color(appColors.mutedContainer));
-            }
-            final long foreground = ((Color) colors.first).value;
-            final long background = ((Color) colors.second).value;
+                foreground = appColors.success;
+                background = appColors.successContainer;
+            } else {
+                foreground = appColors.muted;
+                background = appColors.mutedContainer;
+            }
             // The current instant is stored once in a remembered mutable state, and elapsed time
             // is measured against that stored value rather than by reading the clock on each pass.
             Object remembered = composer.rememberedValue();
@@ -407,7 +410,6 @@
             }
             composer.end(false);
             String plural = "s";
-            String elapsedText = "";
             ValuePair pair;
             if (working) {
                 Working workingState = (Working) stripState;
@@ -416,26 +418,34 @@
                 // Without a start time, only the label shows. A start in the future gives a
                 // negative duration, which is clamped to 0. Under a minute gives, for example,
                 // "45s"; 125 seconds gives 2 minutes with remainder 5, formatted as "2m 05s" and
-                // appended as " · 2m 05s".
-                if (startedAt != null) {
+                // appended as " · 2m 05s". This branch runs again on every tick, so the text is
+                // built in one StringBuilder and the seconds are zero-padded by hand instead of
+                // going through a formatter; all digits are plain ASCII digits.
+                String message;
+                if (startedAt == null) {
+                    message = label;
+                } else {
                     Duration durationBetween = Duration.between(startedAt, (Instant) now.getValue());
                     durationBetween.getClass();
                     long seconds = durationBetween.getSeconds();
                     if (seconds < 0L) {
                         seconds = 0L;
                     }
-                    String elapsed;
+                    StringBuilder builder = new StringBuilder(label.length() + 16);
+                    builder.append(label).append(" \u00b7 ");
                     if (seconds < 60L) {
-                        elapsed = seconds + "s";
+                        builder.append(seconds);
                     } else {
-                        Object[] args = new Object[1];
-                        long minutes = seconds / 60L;
-                        args[0] = seconds % 60L;
-                        elapsed = minutes + "m " + String.format("%02d", Arrays.copyOf(args, 1)) + "s";
+                        long remainder = seconds % 60L;
+                        builder.append(seconds / 60L).append("m ");
+                        if (remainder < 10L) {
+                            builder.append('0');
+                        }
+                        builder.append(remainder);
                     }
-                    elapsedText = " \u00b7 ".concat(elapsed);
+                    message = builder.append('s').toString();
                 }
-                pair = new ValuePair(label.concat(elapsedText), null);
+                pair = new ValuePair(message, null);
             } else if (stripState instanceof NeedsInput) {
                 // NeedsInput prefixes the question with a fixed prompt and offers the Answer
                 // action label.
@@ -528,12 +538,14 @@
             }
             BorderStroke borderStroke = new BorderStroke(1.0f, true);
             LocalKey typography = LocalTypography.key;
-            // The message is drawn in the body style and foreground color. The action label
+            // The body style is read from the typography local once per pass and shared by both
+            // texts. The message is drawn in that style and the foreground color. The action label
             // follows in the same style only when it is non-null, inside its own replace group.
-            TextUtils2.text(str7, borderStroke, foreground, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer.consume(typography)).body, composer, 0, 24960, 110584);
+            TextStyle bodyStyle = ((TypeScale) composer.consume(typography)).body;
+            TextUtils2.text(str7, borderStroke, foreground, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110584);
             if (str8 != null) {
                 composer.startReplaceGroup(-535081977);
-                TextUtils2.text(str8, null, foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).body, composer, 0, 0, 131066);
+                TextUtils2.text(str8, null, foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(-535013746);
             }
